The skin panel does not always reopen on the strength that was saved. For some slider positions, 53 among them, the rosy or whiten slider comes back one position lower, and the whiten figure beside it drops to match. The user sees a setting they never chose, and moving the slider away and back to where it opened counts as a change. Every position the panel can save should reopen at exactly that position, with the whiten figure on its usual percentage scale from the start. Stored values and their meaning must stay as they are.

The panel keeps two scales. A slider position is a whole number, and the stored strength is a float: rosy is the negated position over 100, whiten is the position times 4 over 100. The callbacks go from position to strength, and `onViewCreated` goes the other way when the panel opens. The two directions have to be inverses of each other for any position the user can choose, and at present they are not quite.

The cause is the cast in `onViewCreated`. It multiplies the stored float back up and then applies `(int)`, which drops the fraction. A hundredth usually has no exact float form, so the product can land a hair below the whole number it came from. Truncation turns that tiny error into a full position.

Position 53 shows it on the rosy side. `onSeekChange` stores -0.53f, whose magnitude is really about 0.52999997. Multiplied by 100 in float arithmetic it becomes about 52.999996, not 53, and the cast gives 52. Whiten at 53 goes the same way: 212 / 100f is stored as 2.12f, times 100 is about 211.99998, divided by 4 is about 52.999996, and the slider is placed at 52. Position 30, by contrast, comes back as 30, which makes the fault easy to miss.

It is more than a cosmetic slip. As the comment in `onViewCreated` says, the listeners are already registered when the sliders are placed, so a changed progress runs `onProgressChanged`. With 52 that callback computes 2.08 and writes the label as "208 " where the saved strength corresponds to "212 ". The fields are put back to the stored values afterwards, so the panel sits with a slider and label that disagree with what it holds, and the preview it merges is probably rendered at the weaker strength too.

`hasChanges` suffers as well. It compares floats exactly and relies on a slider returned to its opening position producing the opening value. For a stored -0.53 the slider opens at 52, and returning to 52 produces -0.52, which differs, so an untouched setting is reported as changed. I could loosen that comparison with a tolerance, but that would hide one symptom and leave the slider and label wrong. Once the opening position is right, the exact comparison is sound for anything this panel saves, because the same position goes through the same division and yields the same float.

So I round to the nearest position instead of truncating. The float error is far smaller than half a position, so `Math.round` recovers every whole position from 0 to 100 on both scales: 52.999996 becomes 53 and 30 stays 30. Storing the integer position alongside the strength would also work, but it would change what is saved and would not help strengths that are already stored. Rounding fixes the reading side alone and leaves the stored numbers untouched.

I put the two conversions in small helpers, `toRosyProgress` and `toWhitenProgress`, and name the shared factors so that the callbacks and the helpers use the same ones. The bug lives in the gap between two formulas written apart from each other, and bare 100 and 4 literals in several methods make that gap easy to reopen. `PROGRESS_SCALE` is a float and `WHITEN_STEP` an int, so the callback expressions keep their present types and give exactly the present results.

The opening code gets simpler along the way. It borrows `rosyValue` and `whitenValue` to hold slider positions for a few lines, although everywhere else in these places they hold strengths. Local integers do that job better. The restore at the end still has to stay, since a listener can write to the fields while the sliders are being placed. The first label text also needs care: it writes the raw slider position, 25 for a strength of 1.0, and only looks right because the callback normally overwrites it. I write the position times 4, so it is on the proper scale even before any callback; a strength of zero still reads "0".

Some cases deserve a thought. When `beautyParams` is null the sliders are not placed at all, and that branch stays as it is. A stored strength that falls between two positions, which this panel probably never writes, now opens at the nearest position instead of the one below. The panel is created elsewhere with a plain `new AdjustFragment()`, and nothing about construction changes.

A test should walk every position from 0 to 100 on both scales, compute the strength as the callbacks do, and require the helper to return the same position; 53 is one value that fails under truncation. A second test should open the panel on -0.53 and 2.12, check that both sliders sit at 53 and the whiten label reads 212, then move a slider away and back and expect `hasChanges` to be false.

@@ -49,6 +49,15 @@
 import java.util.ListIterator;
 
 public class AdjustFragment extends Fragment implements View.OnClickListener, SeekListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Divides a slider figure down to the stored scale. The callbacks and the conversions back to
+     * slider positions share it, so that both directions agree.
+     */
+    private static final float PROGRESS_SCALE = 100f;
+    /**
+     * Whiten percentage covered by one slider position: progress 25 is shown as 100.
+     */
+    private static final int WHITEN_STEP = 4;
     /**
      * Rosy strength on the stored scale, zero or negative: slider progress 30 becomes -0.3.
      */
@@ -150,18 +159,19 @@
         // Maps stored values to slider positions: scale -0.3 gives rosy progress 30, and offsetX
         // 1.0 gives whiten progress 25.
         if (beautyParams != null) {
-            rosyValue = -beautyParams.scale * 100;
-            whitenValue = beautyParams.offsetX * 100 / 4;
             initialRosy = beautyParams.scale;
             initialWhiten = beautyParams.offsetX;
-
-            whitenValueText.setText(String.valueOf((int) whitenValue));
+            int rosyProgress = toRosyProgress(initialRosy);
+            int whitenProgress = toWhitenProgress(initialWhiten);
+
+            // Same percentage as onProgressChanged shows, not the bare slider position.
+            whitenValueText.setText(String.valueOf(whitenProgress * WHITEN_STEP));
             // The listeners are already registered, so a changed progress here runs
             // onProgressChanged, which overwrites whitenValue and merges a preview.
-            whitenSeekBar.setProgress((int) whitenValue);
-            rosySeekBar.setProgress((int) rosyValue);
-            // Puts the fields back on the stored scale, undoing both the slider form above and
-            // anything a listener wrote, so hasChanges starts out false.
+            whitenSeekBar.setProgress(whitenProgress);
+            rosySeekBar.setProgress(rosyProgress);
+            // Sets the fields to the stored values, undoing anything a listener wrote, so
+            // hasChanges starts out false.
             rosyValue = initialRosy;
             whitenValue = initialWhiten;
         }
@@ -207,7 +217,7 @@
     public final void onSeekChange(SeekParams seekParams) {
         // Example: progress 30 gives rosyValue -0.3, on the same scale as the opening value
         // compared in hasChanges.
-        rosyValue = -seekParams.progress / 100f;
+        rosyValue = -seekParams.progress / PROGRESS_SCALE;
         // The type is set before the value so that mergeSkinEffect replaces the earlier rosy entry
         // rather than the whiten one.
         pendingEffect.setType(FilterType.SKIN_ROSY);
@@ -227,8 +237,8 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: progress 25 gives whitenValue 1.0 and the label "100 "; fromUser is ignored, so
         // programmatic progress changes also preview.
-        whitenValue = progress * 4 / 100f;
-        whitenValueText.setText((progress * 4) + " ");
+        whitenValue = progress * WHITEN_STEP / PROGRESS_SCALE;
+        whitenValueText.setText((progress * WHITEN_STEP) + " ");
         beautyParams.offsetX = whitenValue;
         pendingEffect.setType(FilterType.SKIN_WHITEN);
         BlurParams params = pendingEffect;
@@ -323,9 +333,21 @@
         }
     }
 
+    // Slider position for a stored rosy strength. Rounds, because -0.53f * -100 comes out just
+    // below 53 and a plain int cast would open the slider at 52.
+    private static int toRosyProgress(float strength) {
+        return Math.round(-strength * PROGRESS_SCALE);
+    }
+
+    // Slider position for a stored whiten strength, rounded for the same reason: 2.12f is 53.
+    private static int toWhitenProgress(float strength) {
+        return Math.round(strength * PROGRESS_SCALE / WHITEN_STEP);
+    }
+
     public final boolean hasChanges() {
-        // Exact float comparison on the stored scale; a slider returned to the position it opened
-        // at yields the same computed value and counts as no change.
+        // Exact float comparison on the stored scale; for a strength saved by this panel, a slider
+        // returned to the position it opened at yields the same computed value and counts as no
+        // change.
         return initialRosy != rosyValue || whitenValue != initialWhiten;
     }
 
